The age-based cleanup of stamped files misreads file names in two ways. First, it looks for the extension in the whole absolute path. A name with no extension that sits under a directory with a dot in its name is therefore measured from the wrong place and is never cleaned up. Second, any eight characters the lenient date parser will accept count as a date, so names like "frame_00000000000123.bin" look ancient and get deleted. The cleanup should read the stamp only from the file's own name, accept only a real calendar date, and keep every file whose name carries no such date.

Today fileIsOlderThan takes a string that it treats as a file name. It asks getFileExtension for the text after the last dot, then computes extIndex as fileName.lastIndexOf(fileExt) - 1, or the full length when there is no extension. It reads eight characters starting fourteen before that point and hands them to a SimpleDateFormat with the pattern yyyyMMdd. The format is left in its default lenient mode, and the ParsePosition overload only signals failure when parsing cannot start at all. removeFilesOlderThan calls it from its FileFilter with file.getAbsolutePath(), so the whole path is what gets scanned.

That path is the first problem. getFileExtension walks back from the end until it meets a dot and never stops at a separator. Take a file named track20240115093000, with no extension, in the directory /var/gps.logs. The absolute path is /var/gps.logs/track20240115093000, and getFileExtension returns "logs/track20240115093000". lastIndexOf finds that at 9, so extIndex is 8 and index is -6, and the method returns false. However old that file is, the cleanup never removes it. With a longer directory path the index may land inside the directory names instead, and the eight characters read there are unrelated to the file. Either way the answer depends on where the log directory lives, not on the file.

The second problem is leniency. A lenient yyyyMMdd parse rolls out-of-range fields over instead of rejecting them. Take a data file called frame_00000000000123.bin. The dot is at 20, so index is 6 and the stamp is "00000000". Leniently that becomes a date before year 1, which is certainly older than any cutoff, so the file is deleted. Similarly "track20231345120000.log" reads as month 13, day 45, which rolls over to mid-February 2024 and is treated as that date. The cleanup runs over the application's log directory, which also holds the xml and json data files that the data model lists. So a numbered data file with a zero-padded counter is exactly the kind of name that can be misread and lost.

Fixing the caller alone is not enough. If I only changed removeFilesOlderThan to pass file.getName(), fileIsOlderThan would still misbehave for anyone who hands it a path, and the parameter is called fileName but clearly receives paths. The robust place for the fix is inside the age check: reduce whatever string arrives to its last path component before doing any index arithmetic. I will add a small private helper that scans back to the last '/' or File.separatorChar and returns what follows. I check both characters so that a path built with forward slashes behaves the same on a platform whose separator is a backslash.

I could make getFileExtension itself stop at separators. That changes a shared helper's results for other callers, though, and it is not needed once the age check works on the base name. The scanning code already passes file.getName() to getFileExtension, so it is unaffected either way. I will leave getFileExtension alone.

With only the base name in hand, extIndex simplifies to the last dot in the name, or the name's length when there is none. This is the same value the old arithmetic produced for a bare name: getFileExtension returns the suffix after the last dot, so lastIndexOf of that suffix always lands just after that dot, and subtracting one gives the dot. A trailing dot gives an empty extension, and lastIndexOf("") returns the length, so one less is again the dot. Existing well-formed names therefore keep the same stamp position: eight characters starting fourteen before the dot.

For validation I will first require all eight characters to be ASCII digits. Even a strict SimpleDateFormat has number parsing that can accept a sign, and an explicit digit check rules that out cheaply. Then I switch the format to setLenient(false), so a month of 13, a day of 45 or 30 February is rejected rather than rolled over. Finally I require the ParsePosition to have advanced through all eight characters. The ParsePosition overload returns null on a failed parse, and with the index check a partially consumed stamp is refused as well. Any of these failures yields no date, and fileIsOlderThan then returns false, which keeps the file.

The time zone handling stays exactly as it is: GMT when utc is set, using the same TimeZone.getTimeZone("gmt") call, otherwise the default zone. The comparison also stays: the stamp's midnight is compared against now minus maxDaysOld whole days, and the file is older only when it falls strictly before that. I am putting the stamp extraction in its own private method that returns a Date or null. That keeps fileIsOlderThan down to the guard, the call and the comparison, and the rules for what counts as a stamp live in one place with their own comment.

The guard in fileIsOlderThan uses a single & between the null check and the age check. It happens to be harmless, because neither side dereferences anything, but I am rewriting that line anyway and will make it && to match the rest of the file. A null name and a negative maxDaysOld still both give false.

In removeFilesOlderThan I will pass file.getName() instead of file.getAbsolutePath(). The result is now the same either way, but the bare name says plainly what is being examined, and it no longer relies on the helper to strip the directory. The comment about the static field being read instead of the parameter stays true, so I keep it. The comment after listFiles says files without a parsable stamp are kept; I will reword it to say files without a valid calendar stamp, since that is now the rule. The class header comment also describes the stamp as read from each file name, so I will sharpen it: the stamp comes from the final path component, and a stamp that is not a real date counts as none.

Edge cases. A path ending in a separator gives an empty base name, so the index is negative and there is no stamp. A name shorter than fourteen characters before its dot has no stamp, as before. A name with several dots, such as "track20240115093000.tar.gz", measures from the last dot. That gives "01150930", which passes the digit check and parses strictly as 30 September of year 115, and the old lenient parse read the same eight characters as the same date, so both versions delete the file. "00000000" now fails the strict parse because the year must be at least 1 when leniency is off.

A test should pin these down. fileIsOlderThan("/var/gps.logs/track20000101120000", 1, true) should become true, where today it is false. "frame_00000000000123.bin" and "track20231345120000.log" should be false whatever maxDaysOld is. "track20230230120000.log" should be false because 30 February does not exist. "track20000101120000.log" with maxDaysOld 1 should stay true, and a name stamped with today's date in UTC should stay false with utc set. A directory-level test should create a dotted directory with one stale extensionless file and one zero-padded data file, run removeFilesOlderThan with a positive age, and check that only the stale file is gone.

Callers see only the intended difference. FileLogger still calls removeFilesOlderThan with the same arguments. It now removes stale stamped files it used to miss under dotted directories and stops removing files whose digits were never a date. The signatures and the meaning of maxDaysOld and utc do not change.

@@ -3,8 +3,9 @@
  * directory creation and recursive removal, whole-file reads and overwriting writes of text, bytes
  * and 16-bit values, and filtered, sorted directory listings. Most methods take a directory and a
  * file name, join them with new File(dir, name), and report failure as null or false rather than
- * throwing. Age-based cleanup reads an eight-digit yyyyMMdd stamp from each file name, not the
- * file's own timestamp. Cleanup and scans pass their criteria to anonymous FileFilter objects
+ * throwing. Age-based cleanup reads an eight-digit yyyyMMdd stamp from each file's own name, the
+ * final component of its path, not from the file's timestamp; a stamp that is not a real calendar
+ * date counts as no stamp. Cleanup and scans pass their criteria to anonymous FileFilter objects
  * through static fields, which are set right before the listFiles call that runs the filter.
  */
 package com.jalleza.gpsattitude;
@@ -71,6 +72,20 @@
 
 
 
+    /**
+     * Returns the final component of a path: the text after the last '/' or platform separator,
+     * or the whole string when there is neither. "logs.old/track" gives "track".
+     */
+    private static String getBaseName ( String path ) {
+
+        int s;
+        for ( s = path.length() - 1;
+              s >= 0 && path.charAt(s) != '/' && path.charAt(s) != File.separatorChar; s-- ) ;
+        return path.substring ( s+1 );
+    }
+
+
+
     static String getParentDir (String path ) {
 
         if ( path != null ) {
@@ -84,37 +99,54 @@
 
 
 
+    /**
+     * Reads the yyyyMMdd stamp of a stamped file name, or gives null when the name carries none.
+     * Only the final path component is examined, so dots and digits in parent directories never
+     * count. The stamp is the eight characters starting fourteen before the last dot of the name,
+     * or before its end when there is no dot; all eight must be digits and together form a real
+     * calendar date, so "20231345" or "00000000" is no stamp at all.
+     */
+    private static Date parseFileDateStamp ( String fileName, boolean utc ) {
+
+        String name = getBaseName ( fileName );
+        int dotIndex = name.lastIndexOf ( '.' );
+        int extIndex = ( dotIndex < 0 ) ? name.length() : dotIndex;
+        // The eight date characters are followed by six more characters before the dot, so a
+        // name needs at least fourteen characters ahead of its extension.
+        int index = extIndex - 14;
+        if ( index < 0 ) return null;
+        String dateStr = name.substring ( index, index + 8 );
+        for ( int c = 0; c < dateStr.length(); c++ ) {
+            if ( dateStr.charAt(c) < '0' || dateStr.charAt(c) > '9' ) return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.applyPattern("yyyyMMdd");
+        // Strict parsing: out-of-range months and days are refused instead of rolled over.
+        format.setLenient ( false );
+        if ( utc ) format.setTimeZone ( TimeZone.getTimeZone ( "gmt" ) );
+        // The ParsePosition form returns null rather than throwing when the digits don't parse;
+        // all eight characters must also be consumed.
+        ParsePosition position = new ParsePosition ( 0 );
+        Date date = format.parse ( dateStr, position );
+        if ( date == null || position.getIndex() != dateStr.length() ) return null;
+        return date;
+    }
+
+
+
     static boolean fileIsOlderThan ( String fileName, int maxDaysOld, boolean utc ) {
 
-        if ( fileName != null & maxDaysOld >= 0 ) {
-            String fileExt = getFileExtension ( fileName );
-            // With an extension, this is the index of the dot before it; without one, the end of
-            // the name.
-            int extIndex = ( fileExt == null ) ?
-                fileName.length() : fileName.lastIndexOf ( fileExt ) - 1;
-            if ( extIndex != -1 ) {
-                // the yyyyMMdd date stamp starts 14 characters before the extension
-                int index = extIndex - 14;
-                if ( index >= 0 ) {
-                    // The eight date characters are followed by six more characters before the
-                    // dot, so a name needs at least fourteen characters ahead of its extension.
-                    String dateStr = fileName.substring(index, index + 8);
-                    SimpleDateFormat format = new SimpleDateFormat();
-                    format.applyPattern("yyyyMMdd");
-                    if ( utc ) format.setTimeZone ( TimeZone.getTimeZone ( "gmt" ) );
-                    // The ParsePosition form returns null rather than throwing when the digits
-                    // don't parse; the result is midnight of that day, in GMT when utc is set,
-                    // otherwise in the default zone.
-                    Date date = format.parse(dateStr, new ParsePosition(0));
-                    if ( date != null ) {
-                        // Older means the stamp's midnight falls before now minus maxDaysOld whole
-                        // days; with maxDaysOld 2, a stamp from three days back is older, and one
-                        // from today is not.
-                        Date earliestTime = new Date ( System.currentTimeMillis() -
-                            TimeUnit.DAYS.toMillis(maxDaysOld) );
-                        return ( date.compareTo(earliestTime) < 0 );
-                    }
-                }
+        if ( fileName != null && maxDaysOld >= 0 ) {
+            // The stamp's date is midnight of that day, in GMT when utc is set, otherwise in the
+            // default zone; a name without a valid stamp is never older.
+            Date date = parseFileDateStamp ( fileName, utc );
+            if ( date != null ) {
+                // Older means the stamp's midnight falls before now minus maxDaysOld whole
+                // days; with maxDaysOld 2, a stamp from three days back is older, and one
+                // from today is not.
+                Date earliestTime = new Date ( System.currentTimeMillis() -
+                    TimeUnit.DAYS.toMillis(maxDaysOld) );
+                return ( date.compareTo(earliestTime) < 0 );
             }
         }
         return false;
@@ -132,7 +164,8 @@
                     if (file.isFile()) {
                         // The filter reads the static field, not this method's parameter, which is
                         // why the field is assigned before listFiles is called.
-                        return fileIsOlderThan(file.getAbsolutePath(), FileUtils.maxDaysOld, utc);
+                        // Only the file's own name carries the stamp.
+                        return fileIsOlderThan(file.getName(), FileUtils.maxDaysOld, utc);
                     }
                     return false;
                 }
@@ -143,8 +176,8 @@
             if (files != null && files.length > 0) {
                 for (int f = 0; f < files.length; f++) {
                     if (files[f].exists()) {
-                        // Files without a parsable stamp were rejected by the filter and are kept;
-                        // the result of delete is ignored.
+                        // Files without a valid calendar stamp were rejected by the filter and
+                        // are kept; the result of delete is ignored.
                         files[f].delete();
                     }
                 }
